Leaving the single video screen and coming back loses the viewer's place. If the view is rebuilt, the video starts again from the position the screen was first opened with, plays even if it had been paused, and counts another view. If the view survives, a video that was playing stays paused.

The screen should carry on where the viewer left it: same position, still playing or still paused, one view per visit, including after the system recreates it. Fullscreen should also open at the current position when the screen was opened without one. Sound handling stays unchanged.

The position this screen resumes from lives in playbackInfo, which comes first from the navigation arguments and is replaced only by what the fullscreen player returns. setupVideoData seeks to that value whenever it prepares a player. Nothing writes the current position back when the viewer simply leaves, so ordinary watching on this screen is never recorded anywhere.

The player, meanwhile, is released and cleared in onDestroyView and built again with the next view. Going forward to another screen and back probably destroys only the view and keeps the fragment, while a rotation or a killed process replaces the fragment as well. In both cases the new player starts from the stored value, and the progress since then is gone.

Suppose the screen opens with a position of 5000 ms and the viewer pauses at 42000 ms before leaving. When the view is rebuilt, the present lines seek to 5000 and set playWhenReady to true, so a video the viewer had stopped starts by itself, 37 seconds back. With the new state, onPause records 42000 and false, and the rebuilt player seeks to 42000 and waits.

The play state has a second fault that needs no rebuild. onPause calls pausePlayer, which sets playWhenReady to false, and the callbacks around it have no counterpart on resume. A viewer who opens another activity over this one and returns finds a video that was running now stopped. Continuing in onResume, but only if it was running, answers both this case and the rebuilt one with the same flag.

The view report belongs to the same problem. onRenderedFirstFrame calls onVideoViewed every time it fires, and it fires for each new player, so a rebuilt view reports again. Once returning means continuing the same viewing, a second report is wrong. I keep a viewReported flag next to the position and check it in the listener. The poster overlays still have to be hidden on every first frame, because a new view brings new overlays, so only the report goes behind the flag.

I considered writing the position into playbackInfo, since it already carries one. That does not hold up: playbackInfo is taken from the arguments when a view is created, it can be null, and it has no place for the play state or the reported view. Separate fields with a clear meaning are simpler, and lastPosition can be null to say that nothing has been recorded yet. Then setupVideoData falls back to playbackInfo, so a first opening seeks exactly where it does today.

The moment of recording matters. It has to come before pausePlayer, because afterwards playWhenReady is always false and every video would look paused by the viewer. For the same reason I do not record again in onDestroyView: by then the flag would be wrong, and the position has not moved since the pause.

To survive recreation, the three values go into the saved state, and I read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so after that the fields are the only authority. Reading in onViewCreated could apply an old bundle over newer values when the same instance builds its view a second time. The position is written only when there is one, so its absence survives the round trip too.

A video that has finished needs its own rule. Its position is at the end, and seeking a new player there would end it again at once. I record 0 and not playing for STATE_ENDED, so a rebuilt screen rests at the start and leaves the replay to the viewer. If the view survives, the player stays where it ended, since startPlayer only assigns the flag and does not seek.

Both places that build the player must use the remembered flag, not just the last one. If setUpVideo still set playWhenReady to true before the source is prepared, a video that should stay paused could take audio focus for a moment and interrupt other sound. So setUpVideo, setupVideoData and startPlayer all assign wasPlaying. It starts as true, which keeps the automatic start on a first opening.

Fullscreen is the other way to lose the place. onFullPlayerClick fills in the position only inside playbackInfo?.let, so if the screen was opened without a PlaybackInfo, the extra is never sent. With the player at 30000 ms and playbackInfo null, the fullscreen activity gets no position and probably starts at the beginning. The new lines create an empty PlaybackInfo in that case, and the extra carries 30000. The volume rule moves along unchanged: exactly 0 is sent as muted, anything else as the volume.

On the way back, the result handler also stores the returned position in lastPosition, so the remembered value agrees with the seek even if no player exists at that moment. The result is delivered before onResume, so playback continues from the returned position if it was running when fullscreen opened. Whether the viewer paused inside fullscreen is not part of what this handler reads, so it does not influence the outcome.

I leave the sound alone on purpose. setupVideoData sets the volume to 0 after the restore and relies on the volume button from there, and setting a remembered volume afterwards could leave that button showing the wrong state. The event names that the view model posts, LIKE_SUCCESS and MENTION_CLICKED among them, are untouched, so that side needs no change.

Tests should pin a pause at 42000 followed by a rebuilt view, expecting a seek to 42000 and no playback, and the same while playing, expecting playback. Others should recreate the fragment from saved state and expect a single viewVideo call, finish a video and expect a rebuild at 0 without playback, and open fullscreen with no PlaybackInfo in the arguments, expecting the current position in the extra. A first opening with a position of 5000 should still seek to 5000 and play.

@@ -125,15 +125,52 @@
     /**
      * Position and volume to resume from: first taken from the navigation arguments, then replaced
      * by the value returned from the fullscreen player, and updated in place before each
-     * fullscreen launch.
+     * fullscreen launch. When the arguments carry none, one is created for the fullscreen launch.
      */
     private var playbackInfo: PlaybackInfo? = null
 
     /**
+     * Keys of the saved instance state that carries the three properties below.
+     */
+    private val KEY_LAST_POSITION = "LAST_POSITION_KEY"
+    private val KEY_WAS_PLAYING = "WAS_PLAYING_KEY"
+    private val KEY_VIEW_REPORTED = "VIEW_REPORTED_KEY"
+
+    /**
+     * Position in milliseconds at which the viewer last left this screen, or null while nothing
+     * has been remembered yet; it then takes precedence over the position in playbackInfo.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * Whether the video should play when the screen is shown; true at first, so a newly opened
+     * video starts by itself.
+     */
+    private var wasPlaying = true
+
+    /**
+     * Set once the view of this visit has been reported, so a rebuilt player does not count again.
+     */
+    private var viewReported = false
+
+    /**
      ***************************************
      * CALLBACKS
      ***************************************
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is rebuilt, the properties
+        // already hold newer values than any saved state.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_POSITION)) {
+                lastPosition = state.getLong(KEY_LAST_POSITION)
+            }
+            wasPlaying = state.getBoolean(KEY_WAS_PLAYING, true)
+            viewReported = state.getBoolean(KEY_VIEW_REPORTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters: viewModel.video and playbackInfo must be set before bindItem, because
         // setupVideoData inside it reads the video URL and seeks to the stored position;
@@ -177,11 +214,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that onPause stopped; one the viewer had paused stays paused.
+        startPlayer()
+    }
+
     override fun onPause() {
+        // Remembered first, because pausePlayer clears the play state that is recorded here.
+        rememberPlayback()
         // Playback is paused before the superclass handles the pause, while the view that
         // pausePlayer reads is still attached.
         pausePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the last onPause, so they are also right when the view is gone.
+        lastPosition?.let { outState.putLong(KEY_LAST_POSITION, it) }
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
     }
 
     override fun onDestroyView() {
@@ -458,7 +511,7 @@
             .build()
 
         requireView().player?.player = simplePlayer
-        simplePlayer?.playWhenReady = true
+        simplePlayer?.playWhenReady = wasPlaying
 
         // The screen is kept awake only while playback is wanted and the player is ready; ended,
         // buffering, idle and paused states all clear the flag.
@@ -478,12 +531,15 @@
             }
 
             override fun onRenderedFirstFrame() {
-                // On the first rendered frame the poster overlays are hidden and the view is
-                // reported to the view model.
+                // On the first rendered frame of each player the poster overlays are hidden; the
+                // view is reported to the view model only once per visit.
                 requireView().findViewById<ImageView>(R.id.iv_poster)?.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_play_poster)?.visibility = View.GONE
 
-                onVideoViewed()
+                if (!viewReported) {
+                    viewReported = true
+                    onVideoViewed()
+                }
             }
         })
         setupVideoData()
@@ -500,14 +556,17 @@
         val mediaSource = createMediaSource2(requireContext(), mainHandler, uri, MainApplication.isCacheEnable())
         simplePlayer?.prepare(mediaSource)
 
+        // set the playback position: the place where the viewer left this screen, or else the one
+        // in playbackInfo
+        val startPosition = lastPosition ?: playbackInfo?.resumePosition
+        startPosition?.let { simplePlayer?.seekTo(it) }
+
         // get PlaybackInfo instance
         playbackInfo?.let {
-            // set the playback position
-            simplePlayer?.seekTo(it.resumePosition)
             // set the volume
             simplePlayer?.volume = it.volumeInfo.volume
         }
-        simplePlayer?.playWhenReady = true
+        simplePlayer?.playWhenReady = wasPlaying
         // The volume restored from playbackInfo above is replaced here by 0, and the player view's
         // volume-up button is then clicked in code, so the final volume comes from that button's
         // own handling, starting from 0.
@@ -525,9 +584,43 @@
 
     private fun startPlayer() {
         if (simplePlayer != null) {
-            simplePlayer?.playWhenReady = true
+            simplePlayer?.playWhenReady = wasPlaying
             simplePlayer?.playbackState
         }
+    }
+
+    /**
+     * Records where the viewer is and whether the video is playing. A finished video is recorded
+     * as paused at the start, because a new player placed at the end would finish again at once.
+     * Without a player the earlier values are kept.
+     */
+    private fun rememberPlayback() {
+        simplePlayer?.let { player ->
+            if (player.playbackState == Player.STATE_ENDED) {
+                lastPosition = 0L
+                wasPlaying = false
+            } else {
+                lastPosition = player.currentPosition
+                wasPlaying = player.playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Brings playbackInfo up to date with the player, creating it when the screen was opened
+     * without one. A volume of exactly 0 is stored as muted, and any other value as the volume.
+     */
+    private fun currentPlaybackInfo(): PlaybackInfo {
+        val info = playbackInfo ?: PlaybackInfo().also { playbackInfo = it }
+        simplePlayer?.let { player ->
+            if (player.volume == 0.0f) {
+                info.volumeInfo.setMute(true)
+            } else {
+                info.volumeInfo.setVolume(player.volume)
+            }
+            info.setResumePosition(player.currentPosition)
+        }
+        return info
     }
 
     /**
@@ -847,6 +940,8 @@
                     // Restore the playback position and volume of the player
                     playbackInfo = it.getParcelableExtra("CURRENT_PLAYBACK_INFO_KEY") as PlaybackInfo?
                     playbackInfo?.let { info ->
+                        // The place reached in fullscreen replaces the one remembered in onPause.
+                        lastPosition = info.resumePosition
                         simplePlayer?.seekTo(info.resumePosition)
                         // set the volume
                         simplePlayer?.volume = if (info.volumeInfo.isMute) 0f else info.volumeInfo.volume
@@ -905,24 +1000,8 @@
             intent.putParcelableArrayListExtra("CURRENT_VIDEO_LIST_KEY", ArrayList(videoList))
             intent.putExtra("CURRENT_VIDEO_ID_KEY", videoList[0].id)
 
-            // Pass the playback information of the current video to the full-screen activity
-            playbackInfo?.let { playbackInfo ->
-                simplePlayer?.volume?.let { it1 ->
-                    if (it1 == 0.0f) {
-                        // A volume of exactly 0 is sent as muted, and any other value is written
-                        // as the volume, together with the current position. If playbackInfo is
-                        // null, no playback extra is sent.
-                        playbackInfo.volumeInfo.setMute(true)
-                    } else {
-                        playbackInfo.volumeInfo.setVolume(it1)
-                    }
-
-                } // set the volume
-                simplePlayer?.currentPosition?.let { it -> playbackInfo.setResumePosition(it) } // set the playback position
-
-                intent.putExtra("CURRENT_PLAYBACK_INFO_KEY", playbackInfo) // pass the playback information to the full-screen activity
-            }
-
+            // Pass the current position and volume to the full-screen activity
+            intent.putExtra("CURRENT_PLAYBACK_INFO_KEY", currentPlaybackInfo())
 
             // Start the full-screen activity with a result type
             startActivityForResult(intent, 10071)
